Once an upload starts, the screen gives no way to stop it. Pressing the upload button again sends the same video a second time, and both requests then write to one progress bar. Leaving with the back button does not stop the transfer either. The request keeps running and its callbacks still touch the closed screen.

A second press of the upload button during a transfer should cancel that transfer, reset the progress display and say so. Leaving the screen should also cancel any transfer still running. Picking a different file while a transfer runs should be refused, with a short notice.

Today upload() checks that a path and a non-blank title exist, builds a RequestParams with the auth fields, the title and the File, and passes it to new HttpUtils().send. The return value of send is thrown away, so once the request is on its way nothing in the activity can refer to it again. onClick routes every press of bt_upload straight to upload(). The validation only looks at path and title, so nothing stops a second press from building a second multipart request for the same file while the first is still streaming.

The effects are easy to trace. Pressing the button twice on a large video starts two uploads of the same bytes. Each callback writes its own percentage into pb_upload and tv_progress, so the bar jumps between the two values. Whichever onSuccess arrives first with a code below 10 calls finish(). The other request probably still completes on the server and leaves a duplicate entry. Pressing left_back only calls finish(). Nothing cancels the request, so onLoading keeps calling setProgress and setText on the views of a finished activity, and onSuccess or onFailure may still show a toast after the user has left.

What I want is small and belongs to this screen. The user should be able to stop a transfer they started by mistake. The same press should never start a duplicate. Leaving the screen should stop the transfer. xUtils already supports this: send returns an HttpHandler<String>, and that handler has cancel(). So I keep that handler in a field, uploadHandler. It is null whenever nothing is in flight, which makes it both the "busy" flag and the means of cancelling. It needs the import of com.lidroid.xutils.http.HttpHandler, which comes from the library the file already uses.

I also considered simply disabling bt_upload while a request runs. That stops duplicates, but the user still cannot cancel. It would also mean assuming the button's widget type and guessing the original label to restore. The layout is defined elsewhere, and I would rather not cast the view to something I have not checked. Turning the second press into a cancel gives both behaviours with one control and needs no knowledge of how the button looks. To make that discoverable, upload() shows a toast right after sending, saying that another press cancels. It uses the same kind of Chinese literal the file already uses for its other toasts.

The bt_upload case in onClick becomes a branch. If uploadHandler is not null it calls a new private cancelUpload(), otherwise it calls upload() as before. cancelUpload() calls cancel() on the handler and clears the field. It puts pb_upload back to 0 and tv_progress back to "0%" so the screen does not claim a partial transfer, and it shows a toast that the upload was cancelled. After that, a press starts a fresh upload because the field is null again.

The tv_file case gets a guard too. While uploadHandler is set, a tap shows a short "uploading, please wait" toast and does not open the chooser. The File was captured when the params were built, so a new pick would not change what is being sent. It would only rewrite path and the label, and the screen would then show a file that is not the one travelling. Refusing the pick keeps the label honest. The first line of onActivityResult is untouched, and the check on VIDEO_REQUEST_CODE and RESULT_OK still decides whether path changes.

Inside the callback, every terminal path has to clear the field, or the next press would cancel a request that no longer exists instead of starting a new one. onSuccess sets uploadHandler to null before parsing. That covers a code below 10 (which finishes the screen anyway), a code of 10 or more (the message toast is shown and the form stays open for a retry), and a body that is not valid JSON (only the stack trace is printed). onFailure clears the field too, then shows the same "上传失败" toast as before, so a retry after a network error still works.

Cancelling raises an ordering question. I believe xUtils reports a cancelled request through onCancelled and does not go on to call onSuccess or onFailure. I am not certain of that, so onLoading, onSuccess and onFailure each start by returning when uploadHandler is null. After cancelUpload or onDestroy has cleared the field, any late progress or result from the dropped request is ignored. It cannot push the bar back up, show a misleading failure toast, or call finish() on a form the user chose to keep. I also add onStart to reset the bar and the percentage to zero. A retry after a failure then starts from 0% instead of showing whatever the last attempt reached. onStart is probably delivered asynchronously on the main thread after send has returned, so the field is already assigned by then.

One edge remains. Suppose the user cancels and immediately starts a new upload, and a stray callback from the old request then arrives. It would see a non-null field and act as though it belonged to the new one. For that to happen, the library would have to deliver a result for a handler it has already cancelled. I do not expect that, so I accept the narrow gap instead of adding a per-request generation counter that this screen does not otherwise need.

Leaving the screen is handled in a new onDestroy override. If uploadHandler is set, it cancels it and clears the field, then calls super.onDestroy(). BaseActivity probably derives from the framework Activity, and calling super keeps whatever cleanup it does. The left_back case still just calls finish(). The hardware back key and any other way of closing the activity also pass through onDestroy, so every exit stops the transfer. The callback guards then keep late events away from the dead views.

The progress arithmetic itself does not change. With total 2048 and current 512, (int) (current * 100 / total) is still 51200 / 2048 = 25, and the bar shows 25 and "25%" under both the present and the new lines. The difference shows up around the calls. Today a press at 25% starts a second request and the bar starts jumping. With the new lines, that press calls cancelUpload, the bar reads 0 and "0%", and a later onLoading for 1024 of 2048 is dropped because the field is null. Likewise, a response of {"code": 12, "message": "..."} still shows the message and keeps the form open, exactly as now. The only addition is that the field is cleared, so the next press uploads again instead of cancelling.

Nothing a caller relies on moves. The class name, its public overrides and the no-extra-arguments Intent used to open it stay as they are, so the screen still opens the same way from the Mine page. The request keeps the same fields, URL and method. The success threshold of code below 10 and the existing toast texts stay unchanged. The header comment gains a sentence about cancelling, because the old text no longer describes every way the request can end.

A test should pin down four things. A second bt_upload click while a handler is set calls cancel() and leaves the field null, and the click after that starts a new send. A tv_file click during an upload does not start the chooser. onDestroy cancels a running handler. A callback that arrives after cancellation changes neither pb_upload nor tv_progress and does not finish the activity. Driving the callback directly with a stubbed HttpUtils, or one recorded through Robolectric, would probably cover all four without a network.

@@ -3,7 +3,8 @@
  * path, and posts a multipart form holding the auth fields, the title and the file. init routes
  * the back button, the upload button and the file label to onClick. onActivityResult fills path,
  * which upload() then checks and sends. The request callback updates the progress bar and, on a
- * server code below 10, closes the screen.
+ * server code below 10, closes the screen. A second press of the upload button while a request
+ * runs cancels it, and leaving the screen cancels any request still running.
  */
 package com.sellario.vr;
 
@@ -19,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +49,11 @@
      * to send while it is empty.
      */
     String path;
+    /**
+     * Handle of the request in flight; it is null while nothing is being sent, so a press of the
+     * upload button starts an upload when it is null and cancels the running one otherwise.
+     */
+    HttpHandler<String> uploadHandler;
 
     @Override
     public int getLayoutId() {
@@ -80,10 +87,19 @@
                 finish();
                 break;
             case R.id.tv_file:
+                if (uploadHandler != null) {
+                    // The file being sent is already fixed, so a new pick would only mislabel it.
+                    showToast("正在上传，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), VIDEO_REQUEST_CODE);
                 break;
             case R.id.bt_upload:
-                upload();
+                if (uploadHandler != null) {
+                    cancelUpload();
+                } else {
+                    upload();
+                }
                 break;
         }
     }
@@ -126,10 +142,21 @@
         params.addBodyParameter("title", title);
         // Adding a File makes the request multipart and streams that file's contents.
         params.addBodyParameter("video", new File(path));
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://app.vrstudio.example/v1/user/upload/video", params,
+        uploadHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, "https://app.vrstudio.example/v1/user/upload/video", params,
                 new RequestCallBack<String>() {
                     @Override
+                    public void onStart() {
+                        // A retry starts from zero instead of where the last attempt stopped.
+                        pb_upload.setProgress(0);
+                        tv_progress.setText("0%");
+                    }
+
+                    @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        // Progress of a cancelled request is ignored.
+                        if (uploadHandler == null) {
+                            return;
+                        }
                         // The long multiplication runs before the division, so 512 of 2048 bytes
                         // gives 25.
                         int progress = (int) (current * 100 / total);
@@ -139,6 +166,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (uploadHandler == null) {
+                            return;
+                        }
+                        uploadHandler = null;
                         try {
                             JSONObject j = new JSONObject(responseInfo.result);
                             // Codes below 10 mean success and close the screen; otherwise the
@@ -158,10 +189,36 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (uploadHandler == null) {
+                            return;
+                        }
+                        uploadHandler = null;
                         // On a network or HTTP failure the screen stays open, so the user can try
                         // again.
                         showToast("上传失败");
                     }
                 });
+        showToast("正在上传，再次点击可取消");
+    }
+
+    /**
+     * Stops the running upload, resets the progress display and lets the next press start anew.
+     */
+    private void cancelUpload() {
+        uploadHandler.cancel();
+        uploadHandler = null;
+        pb_upload.setProgress(0);
+        tv_progress.setText("0%");
+        showToast("已取消上传");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the transfer so no callback reaches the views of a closed screen.
+        if (uploadHandler != null) {
+            uploadHandler.cancel();
+            uploadHandler = null;
+        }
+        super.onDestroy();
     }
 }
